The crop ratio passed when a photo dialog is created is shared by every dialog, so creating a second one with a different ratio silently changes the crop for the first. A screen that asks for a square avatar can end up with a 16:9 free-style crop. Each dialog should keep the ratio it was created with, and picking camera or album in it should crop to that ratio, which then stays current until another dialog is created or used. Existing calls must keep compiling, and both choices should keep the picker settings they have today.

The ratio lives in two static ints, cropWidth and cropHeight. newInstance writes its width and height there and returns a bare TakePhotoDialog, so the object the caller holds knows nothing about its own ratio. The comment on newInstance says as much: the fragment carries no arguments. Whichever dialog is created last decides the crop for all of them.

Two dialogs show the trouble. Say screen A calls newInstance(1, 1) and keeps the dialog, then screen B calls newInstance(16, 9). The user goes back to A and taps the camera button. The statics hold 16 and 9, so the picker gets withAspectRatio(16, 9), and freeStyleCropEnabled(cropWidth != 1) evaluates to true. A wanted a fixed square and gets a wide frame the user can reshape.

PerfectDataFragment and UserDataFragment both keep their dialog in a field and both pass 1 and 1, so those two do not disturb each other today. The clash needs a screen with another ratio. That is still a poor trap to leave in place: the screen that breaks is not the one that changed, and nothing fails loudly.

The natural home for a value that belongs to one fragment is its arguments Bundle. newInstance already has the shape of a factory that fills one in, and Bundle is already imported. I put both ints there under two private keys. Arguments are also restored with the fragment when the system rebuilds it, which an ordinary field set from newInstance would not be.

The harder question is how the ratio reaches the picker. openCamera is static and takes only a host object and a media list, and both fragments call openCamera and openAlbum in exactly that form. The helpers never see the dialog, so they cannot read its arguments. Changing the signatures would break those calls, and adding variants that take the dialog would fix nothing until every caller moved over.

The tap is the moment that links the two. onClick runs on the dialog the user is looking at, and it hands over to the listener by calling onCamera or onAlbum. If the dialog copies its own ratio into the statics just before that call, whatever the listener opens from inside the callback uses the right numbers. Callers gain this without touching a line, so I choose it over new signatures.

With that in place I replay the same example. A is created with 1 and 1, B with 16 and 9, and the statics again hold 16 and 9. The user taps the camera button in A, applyCropRatio reads 1 and 1 from A's arguments, and then the listener runs. The picker now gets withAspectRatio(1, 1), and cropWidth != 1 is false, so the crop stays a fixed square. With a single dialog made from 1 and 1, the copy writes the values already there and the outcome is the same as before.

I keep the two assignments in newInstance. Some code might create a dialog and call a helper without any tap, and today that code gets the ratio it has just passed in. Dropping the assignments would hand it 0 and 0, or a leftover from another dialog. So the statics now mean the ratio of the dialog most recently created or used, and the comments have to say that.

There are two odd cases when reading the arguments. A dialog built through its constructor has none, so applyCropRatio leaves the statics alone, which is the present behaviour. A caller could also replace the Bundle with one of its own that lacks my keys; passing the current static as the default to getInt keeps the ratio as it was, where a plain getInt would quietly turn it into 0.

I read the arguments at the tap and do not store them in instance fields earlier in the fragment's life. The values are needed only there, and extra fields would be one more copy to keep in step. It also means the result does not depend on when any lifecycle hook runs. If the listener is null, nothing is copied, because nothing will be opened.

The other half of the problem is that the ratio is applied in two places. The camera helper has a full chain of picker settings, and its comment says it differs from openAlbum only in the first call and in the extra cropWH(160, 160). The rule about which ratio applies, and the cropWidth != 1 test that goes with it, should have one home, otherwise the two choices in one dialog can drift apart. I move the common settings into a private startPicker that takes the PictureSelectionModel and the list, and each helper passes in its own starting point.

The camera keeps its cropWH(160, 160), now called right after openCamera on the model and not near the end of the chain. These calls appear to be plain setters on one configuration object, so the position should not matter, though that is worth a glance in the library version in use. The album does not gain the call. Theme, selection limits, compression and the request code 188 stay as the camera chain has them, because the album chain that remains as the shared body is, by that same comment, otherwise equal. PictureSelectionModel is the type the library's openCamera and openGallery return, so it needs an import.

One gap remains, and I accept it. The statics are read when a helper runs, so a listener that waits before opening the picker, perhaps for a permission answer, could still be overtaken by another dialog created or tapped in the meantime. Closing that would need the ratio to travel with the call, which means a new signature for callers. A rebuilt dialog is also only partly helped: it has its ratio again, but the listener is a plain object and its owner has to set it anew.

A test should create two dialogs with 1 by 1 and 16 by 9, click the camera view on the first, and check inside the listener that the static pair is 1 and 1; then click album on the second and expect 16 and 9. It should also cover a dialog made with the constructor, which must leave the pair untouched, and newInstance followed directly by a helper, which must use the values just passed. If the picker configuration can be inspected, comparing the camera and album setups for one ratio would pin down that only the first call and the 160 by 160 crop size differ.

@@ -1,10 +1,11 @@
 /*
  * Offers three choices: take a photo, pick from the album, or cancel. The first two are handed to
  * a TakePhotoListener together with this dialog, leaving the caller to open the picker and close
- * the dialog. newInstance records the crop aspect ratio in static fields shared by all instances,
- * and the static openCamera and openAlbum read those fields when configuring PictureSelector. Each
- * helper accepts a support Fragment or an Activity as the host for the result; for any other
- * object it shows a toast and returns.
+ * the dialog. newInstance keeps the crop aspect ratio in the arguments of the dialog it returns.
+ * The static openCamera and openAlbum know nothing of the dialog and read the ratio from static
+ * fields, so the dialog copies its own ratio there just before it calls the listener. Each helper
+ * accepts a support Fragment or an Activity as the host for the result; for any other object it
+ * shows a toast and returns.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dravonia.news.R;
@@ -26,9 +28,13 @@
 
 public class TakePhotoDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Static, so the last newInstance call sets the ratio for every later openCamera or openAlbum
-     * call. Both values stay 0 until newInstance runs.
+    private static final String ARG_CROP_WIDTH = "crop_width";
+    private static final String ARG_CROP_HEIGHT = "crop_height";
+
+    /**
+     * The ratio the next openCamera or openAlbum call uses: that of the dialog most recently
+     * created by newInstance or used to choose camera or album. Both values stay 0 until
+     * newInstance runs.
      */
     private static int cropWidth = 0;
     private static int cropHeight = 0;
@@ -36,12 +42,20 @@
     private TakePhotoListener listener;
 
     /**
-     * width and height only set the static ratio; the returned fragment carries no arguments.
+     * width and height are the crop ratio of the returned dialog and travel in its arguments. They
+     * also become the current ratio at once, for callers that open the picker without a tap in the
+     * dialog.
      */
     public static TakePhotoDialog newInstance(int width, int height) {
         cropWidth = width;
         cropHeight = height;
-        return new TakePhotoDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CROP_WIDTH, width);
+        arguments.putInt(ARG_CROP_HEIGHT, height);
+        TakePhotoDialog dialog = new TakePhotoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public void setTakePhotoListener(TakePhotoListener listener) {
@@ -72,11 +86,13 @@
             // so it can dismiss it when appropriate.
             case R.id.btn_take_photo:
                 if (listener != null) {
+                    applyCropRatio();
                     listener.onCamera(this);
                 }
                 break;
             case R.id.btn_photo_album:
                 if (listener != null) {
+                    applyCropRatio();
                     listener.onAlbum(this);
                 }
                 break;
@@ -91,6 +107,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes the ratio of this dialog the current one, whichever dialog was created last. Without
+     * arguments, or without the ratio in them, the current ratio stays as it is.
+     */
+    private void applyCropRatio() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cropWidth = arguments.getInt(ARG_CROP_WIDTH, cropWidth);
+            cropHeight = arguments.getInt(ARG_CROP_HEIGHT, cropHeight);
+        }
     }
 
     public interface TakePhotoListener {
@@ -118,31 +146,8 @@
 
         // Differs from openAlbum only in its first call
         // and in the extra cropWH(160, 160).
-        selector.openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .selectionMode(1)
-                .previewImage(false)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .imageSpanCount(3)
-                .isCamera(false)
-                .enableCrop(true)
-                .compress(true)
-                .compressMode(2)
-                .glideOverride(160, 160)
-                .withAspectRatio(cropWidth, cropHeight)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(cropWidth != 1)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .cropWH(160, 160)
-                .showCropGrid(true)
-                .rotateEnabled(true)
-                .selectionMedia(list)
-                .forResult(188);
+        startPicker(selector.openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                .cropWH(160, 160), list);
     }
 
     /**
@@ -161,9 +166,16 @@
             return;
         }
 
-        // The aspect ratio uses cropWidth and cropHeight, as in openCamera.
-        selector.openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
+        startPicker(selector.openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()), list);
+    }
+
+    /**
+     * Applies the settings that camera and album share, including the current crop ratio, and
+     * starts the picker.
+     */
+    private static void startPicker(PictureSelectionModel model, List<LocalMedia> list) {
+        // A width of 1 means a fixed crop; any other width lets the user reshape the frame.
+        model.theme(R.style.picture_default_style)
                 .maxSelectNum(9)
                 .minSelectNum(1)
                 .selectionMode(1)
